The request-detail navigation action repeats the same work over and over. Its equality check runs three identical "same key presence, then same value" comparisons as a deep staircase of nested branches. The bundle builder repeats a fetch-and-cast block for each argument. The hash calculation shuffles two temporary variables back and forth. The constructor nests its second null check inside an else branch. All of this makes a simple three-argument action hard to read and easy to break when an argument is added. I want the class flattened and the repetition gone, with equality, hashing, bundles, messages and exceptions behaving exactly as they do today.

The class holds three navigation arguments in a raw HashMap: an int id, which is autoboxed, and two non-null strings, title and status. Every member that reads them does so in its own long-winded way. The equals method is the worst case. After the identity and class checks it descends through five levels of nesting. For id it compares key presence and then the unboxed values. For title it compares presence and then null-safe values. For status it does both again, with a separate early return for the null case. The three comparisons are really one comparison applied to three keys. The nesting only exists because each step was written as an else of the one before.

I plan to put that one comparison in a small private method that takes the other action and a key name. It returns false when the two maps disagree on whether the key is present. Otherwise it returns whether the stored values are equal, using Objects.equals, which is null-safe on both sides just as the current title and status branches are. equals then becomes an early return for the wrong type, followed by a chain of three short-circuiting calls in the order id, title, status. That is the same order the current code checks them in, so the first differing key still decides the result.

The id comparison needs some care. Today it goes through getId() on both sides, which unboxes to int and compares with !=. Under the helper it compares the boxed Integer values with equals. For any two present ids the results agree, because Integer.equals compares the int value. The only case where the two differ is when both maps lack "id". The current code would throw a NullPointerException while unboxing, and the helper would report the key as matching. The constructor always puts "id" before anything else and never lets a half-built object escape, so that case cannot arise.

I considered keeping a getter-based comparison for id and using the helper only for the two strings. That would leave two styles of comparison side by side for no real gain. It would also keep the presence check duplicated, which is exactly the duplication I want to remove. One helper for all three keys is the simpler shape.

Here is an example for equals. Take two actions built with (7, "a", "open") and (7, "a", "done"). Under the present lines, id presence and value match, title presence matches, "a".equals("a") holds, status presence matches, and then "open".equals("done") fails, so the result is false. Under the new lines, sameArgument for "id" and for "title" return true, sameArgument for "status" evaluates Objects.equals("open", "done") and returns false, and the chain yields false. Two actions built with identical arguments give true on both paths.

hashCode currently alternates between result and result_ and stores the title in a local only to test it against null and take its hash. I plan to fold the id and the title hash into a single accumulator with two plain "result = result * 31 + …" steps. I will compute the status hash into a named local and pass it, unchanged, to ArgsHashing.hash together with result * 31, the factor 31 and the action id. The arguments to that call stay the same in value and position. I do not touch what ArgsHashing.hash does with them, since that lives elsewhere and other actions probably rely on it. The getters have no side effects, so evaluating them in a slightly different order changes nothing.

The existing example comment still holds under the new lines. For id 7 and title "a" the accumulator goes from 1 to 38, then to 38 × 31 + 97 = 1275, and 1275 × 31 = 39525 is what reaches ArgsHashing.hash along with the status hash. For the two actions above, both calls receive 39525 as the first argument. Only the status hash differs, exactly as before.

The constructor nests the status check inside the else of the title check. I want to flatten it into guard clauses. Put id, throw if title is null, put title, throw if status is null, put status. The order of the puts and the throws stays identical. A null title therefore still produces the "title" message even when status is also null, and the exception texts are copied unchanged. The single call site passes request.id, request.address and request.addressStatus.name into this constructor, and that call keeps compiling and behaving the same.

getArguments repeats a containsKey test, a cast into a local and a put for each key. The getters already do those casts. I can keep each containsKey guard and hand the getter's result straight to putInt or putString. The id case still unboxes, now inside getId. The comment above it currently explains the cast in place, and that comment becomes false, so I will reword it to say the getter unboxes the value. The keys written into the Bundle and their types stay exactly as they are, which matters because the destination fragment reads them back by those names.

I do not plan to touch toString. Its literal text, including the embedded action name and numeric id, may be something logs or tests compare against, and the task is about duplication, not about output. The header comment on the class still describes equals as comparing key presence and then the value for id, title and status in turn, and that remains accurate. I will also restate the "presence before value" explanation next to the new chain so that the reasoning about constructor-built objects is not lost.

Only one new import is needed, java.util.Objects, which is standard library. The raw HashMap stays raw to match the rest of the class. The helper is private, so nothing outside depends on its name.

A test should pin down several things. Equal arguments give equal actions and equal hash codes. Differing id, title or status each make equals return false. Passing null for title, and null for both title and status, still throws IllegalArgumentException with the "title" message, while a null status alone gives the "status" message. getArguments returns a Bundle with "id" as an int and "title" and "status" as strings holding the constructor's values. hashCode for (7, "a", s) still matches ArgsHashing.hash(39525, s.hashCode(), 31, the action id).

@@ -12,6 +12,7 @@
 import az.azerconnect.citynet.R;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import androidx.navigation.NavDirections;
 
@@ -24,48 +25,16 @@
     public boolean equals(Object object) {
         if (this == object) {
             return true;
-        } else if (object != null && ToMyRequestDetailAction.class == object.getClass()) {
-            ToMyRequestDetailAction other = (ToMyRequestDetailAction)object;
-            // A key's presence is checked before its value. Both objects come from the
-            // constructor, which always puts all three keys, so in practice only the value checks
-            // decide the result.
-            if (this.arguments.containsKey("id") != other.arguments.containsKey("id")) {
-                return false;
-            } else if (this.getId() != other.getId()) {
-                return false;
-            } else if (this.arguments.containsKey("title") != other.arguments.containsKey("title")) {
-                return false;
-            } else {
-                // The title comparison is null-safe on both sides, even though the constructor
-                // never stores null.
-                String value = this.getTitle();
-                if (value != null) {
-                    if (!value.equals(other.getTitle())) {
-                        return false;
-                    }
-                } else if (other.getTitle() != null) {
-                    return false;
-                }
-
-                if (this.arguments.containsKey("status") != other.arguments.containsKey("status")) {
-                    return false;
-                } else {
-                    value = this.getStatus();
-                    if (value != null) {
-                        if (!value.equals(other.getStatus())) {
-                            return false;
-                        }
-                        return true;
-                    } else {
-                        // When this status is null, the two are equal only if the other status is
-                        // also null.
-                        return other.getStatus() == null;
-                    }
-                }
-            }
-        } else {
+        } else if (object == null || ToMyRequestDetailAction.class != object.getClass()) {
             return false;
         }
+        ToMyRequestDetailAction other = (ToMyRequestDetailAction)object;
+        // Each key's presence is checked before its value, in the order id, title, status. Both
+        // objects come from the constructor, which always puts all three keys, so in practice
+        // only the value checks decide the result.
+        return this.sameArgument(other, "id")
+                && this.sameArgument(other, "title")
+                && this.sameArgument(other, "status");
     }
 
     @Override
@@ -73,13 +42,10 @@
         int result = 1;
         // Example: id 7 and title "a" (hash 97) give 31 + 7 = 38, then 38 × 31 = 1178, then 1178 +
         // 97 = 1275. 1275 × 31 = 39525 is then passed to ArgsHashing.hash with the status hash.
-        int result_ = result * 31 + this.getId();
-        String title = this.getTitle();
-        result = result_ * 31;
-        result_ = result + (title != null ? title.hashCode() : 0);
-
-
-        return ArgsHashing.hash(result_ * 31,(this.getStatus() != null ? this.getStatus().hashCode() : 0), 31, R.id.action_myRequestsFragment_to_myRequestDetailFragment);
+        result = result * 31 + this.getId();
+        result = result * 31 + (this.getTitle() != null ? this.getTitle().hashCode() : 0);
+        int statusHash = this.getStatus() != null ? this.getStatus().hashCode() : 0;
+        return ArgsHashing.hash(result * 31, statusHash, 31, R.id.action_myRequestsFragment_to_myRequestDetailFragment);
     }
 
     @Override
@@ -98,33 +64,26 @@
         // holds all three keys.
         if (title == null) {
             throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
-        } else {
-            this.arguments.put("title", title);
-            if (status == null) {
-                throw new IllegalArgumentException("Argument \"status\" is marked as non-null but was passed a null value.");
-            } else {
-                this.arguments.put("status", status);
-            }
         }
+        this.arguments.put("title", title);
+        if (status == null) {
+            throw new IllegalArgumentException("Argument \"status\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("status", status);
     }
 
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
+        // getId unboxes the value; the containsKey guards only skip keys that are absent.
         if (this.arguments.containsKey("id")) {
-            // The cast unboxes the value; the containsKey guard only skips keys that are absent.
-            int id = (Integer)this.arguments.get("id");
-            bundle.putInt("id", id);
+            bundle.putInt("id", this.getId());
         }
-
         if (this.arguments.containsKey("title")) {
-            String title = (String)this.arguments.get("title");
-            bundle.putString("title", title);
+            bundle.putString("title", this.getTitle());
         }
-
         if (this.arguments.containsKey("status")) {
-            String status = (String)this.arguments.get("status");
-            bundle.putString("status", status);
+            bundle.putString("status", this.getStatus());
         }
 
         return bundle;
@@ -149,4 +108,15 @@
     public String getStatus() {
         return (String)this.arguments.get("status");
     }
+
+    /**
+     * True when both argument maps agree on whether the key is present and hold equal values for
+     * it. Values are compared null-safely, even though the constructor never stores null.
+     */
+    private boolean sameArgument(ToMyRequestDetailAction other, String key) {
+        if (this.arguments.containsKey(key) != other.arguments.containsKey(key)) {
+            return false;
+        }
+        return Objects.equals(this.arguments.get(key), other.arguments.get(key));
+    }
 }
